The inspection screen tests only cover an item that is marked unqualified. Nothing checks what happens when the driver leaves the item qualified and submits straight away. Nothing checks the change mark either: the stubbed record always has changeCode "1", and the mark is only ever asserted to be visible, so a screen that always shows it would still pass.

Add coverage for two cases. A qualified item should be submitted as qualified, with the record's stored signature and the looked-up address, and no reason should be needed. A record whose changeCode is "0" should load without showing the change mark.

Today the test class opens the screen only through openAndFail. That method sets up DayInspectActivity, taps tv_get_location and waits until tv_location has text. It then waits until the list's adapter reports one item and asserts that tv_dao_ban is VISIBLE. Next it measures and lays out the RecyclerView and taps cl_unqualified on the first row. Both existing tests start from that unqualified state. One submits with a reason and a photo. The other is refused with "请输入原因".

So the default path has no test at all. A driver who leaves the item as it came and taps tv_sure should get a request with qualifiedCode for a qualified item. Given the existing comment that marking the item unqualified sends qualifiedCode "0", and the stub's isQualified "1", the qualified value is probably "1". The tv_dao_ban assertion has a similar gap. The stub always carries changeCode "1", so if the screen showed the mark for every record, every test would still pass.

To cover both cases I need a way to open the screen without marking anything unqualified. I will split openAndFail. A new private helper, open(), does the setup, the location tap and the two waits, then returns the activity. openAndFail calls open(), keeps its VISIBLE assertion on tv_dao_ban, and then does the measure, layout and cl_unqualified tap as before. Its return value and its checks stay exactly as they are, so the two existing tests behave the same.

I considered a second helper that also lays out the list and returns the row, but the new tests do not touch the row. The qualified submit only needs tv_sure and the confirm popup. The mark test only reads a view on the activity. A row helper would be unused code.

For the qualified case I stub "otm-driver/submitDayInspect" with no data body, the same way the existing submit test does. Then I call open(), click tv_sure, and click tv_right on the popup. I read the body with sent(...) and check that id is "d1". The signature should be the stored "http://127.0.0.1/sign.png", and checkAddress should be "上海市嘉定区安亭镇墨玉路", which comes from the fixed geocoder. The first entry of appInspectProjectRecordReqs should have qualifiedCode "1". The test ends by waiting for the "提交成功" toast, as the other submit test does.

This test rests on an assumption. The item has isPicture "1" and pictureCount 1, and I assume the photo is only demanded once an item is marked unqualified. The existing test only checks that the add tile isShown after the unqualified tap, which hints that the photo grid belongs to the unqualified state. That is probably how the screen behaves, but the new test is exactly what will confirm it. If the screen refuses the submit for a missing photo, the test fails at the popup lookup, and the failure points straight at that rule.

I will not assert anything about reason or appResourcesReqList on the qualified item. The body could omit those fields, send them as null, or send them empty, and nothing in these lines says which. Pinning one of those choices would be inventing a contract. The qualifiedCode, signature and address checks carry the intent.

For the change mark I reuse TODAY instead of writing a second literal. In the test I call TODAY.replace("\"changeCode\":\"1\"", "\"changeCode\":\"0\"") and stub that under "otm-driver/getDayInspect". @Before has already stubbed the same path with TODAY, so this relies on a later put replacing the earlier one for that path. The fake server is probably map-based, so the last put wins, but that still has to be checked against ServerTest.

Take the stubbed JSON as an example. With changeCode "1" the existing flow expects tv_dao_ban to be View.VISIBLE. With the replaced string the only difference is changeCode "0", and open() still waits for the address and the one item. I then assert that the visibility is not View.VISIBLE. I do not choose between GONE and INVISIBLE, because nothing here says which the screen uses, and "not visible" is the behaviour that matters.

For that I need org.junit.Assert.assertNotEquals. It goes among the static imports next to assertEquals. The class comment at the top also has to change, because it speaks of "one test" and "the other". I will reword it to describe the shared opening helper and all four tests. The javadoc on TODAY gets a clause saying the mark test uses a copy with changeCode "0".

As for ordering, open() waits for the item count before it returns. In the mark test, the assertion therefore runs after the record has been bound, so it cannot pass just because the screen has not loaded yet.

No existing check is loosened. openAndFail still asserts VISIBLE before marking the row, and the two current tests reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests today's vehicle inspection screen. @Before fixes the device position and stubs a record
- * with one item that needs a photo. openAndFail loads the screen, waits for the address and the
- * item, lays the list out, and marks the item unqualified. One test submits with a reason, a photo
- * and the record's stored signature. The other checks that a missing reason is refused before any
- * confirm popup appears.
+ * with one item that needs a photo. open loads the screen and waits for the address and the item;
+ * openAndFail also checks the change mark, lays the list out, and marks the item unqualified. One
+ * test submits an unqualified item with a reason, a photo and the record's stored signature, and
+ * another checks that a missing reason is refused before any confirm popup appears. A qualified
+ * item is submitted as it comes, and a record without a change hides the change mark.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspect;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 
     /**
      * One item "灯光" with isPicture "1" and pictureCount 1. The record already carries a signature
-     * URL, and the submit test expects that URL to be sent back unchanged. With changeCode "1",
-     * tv_dao_ban is expected to be visible.
+     * URL, and the submit tests expect that URL to be sent back unchanged. With changeCode "1",
+     * tv_dao_ban is expected to be visible; a copy with changeCode "0" is expected to hide it.
      */
     static final String TODAY = "{\"id\":\"d1\",\"dispatchId\":\"DD001\",\"plateNo\":\"沪A12345\",\"changeCode\":\"1\",\"driverName\":\"张三\","
             + "\"businessName\":\"上海业务点\",\"signature\":\"http://127.0.0.1/sign.png\",\"appInspectProjectResList\":[{\"id\":\"p1\","
@@ -52,8 +54,8 @@
         put("otm-driver/getDayInspect", TODAY);
     }
 
-    /** Opens today's inspection, waits for its items and the address, and marks the first item unqualified. */
-    private static View openAndFail() {
+    /** Opens today's inspection and waits for its items and the address. */
+    private static DayInspectActivity open() {
         DayInspectActivity a = Robolectric.setupActivity(DayInspectActivity.class);
         a.findViewById(R.id.tv_get_location).performClick();
         // The address is filled in asynchronously after the location tap, so the test waits for
@@ -61,7 +63,14 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_location)).getText().length() > 0);
         RecyclerView items = a.findViewById(R.id.recycler_view);
         waitFor(() -> items.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /** Opens today's inspection, checks the change mark, and marks the first item unqualified. */
+    private static View openAndFail() {
+        DayInspectActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dao_ban).getVisibility());
+        RecyclerView items = a.findViewById(R.id.recycler_view);
         // Robolectric does not lay out this list on its own, so measure and layout are needed
         // before getChildAt(0) returns a bound row.
         items.measure(0, 0);
@@ -117,4 +126,31 @@
         // Validation stops before the confirm popup, so none is showing.
         assertNull(popup());
     }
+
+    @Test
+    public void aQualifiedItemIsSubmittedWithoutAReasonAndWithTheStoredSignature() throws Exception {
+        // The submit endpoint answers with no data body.
+        put("otm-driver/submitDayInspect", null);
+        DayInspectActivity a = open();
+        // The item is left as it came, so no reason or photo is asked for.
+        a.findViewById(R.id.tv_sure).performClick();
+        popup().getContentView().findViewById(R.id.tv_right).performClick();
+
+        JsonObject body = sent("otm-driver/submitDayInspect");
+        assertEquals("d1", body.get("id").getAsString());
+        assertEquals("http://127.0.0.1/sign.png", body.get("signature").getAsString());
+        assertEquals("上海市嘉定区安亭镇墨玉路", body.get("checkAddress").getAsString());
+        JsonObject item = body.getAsJsonArray("appInspectProjectRecordReqs").get(0).getAsJsonObject();
+        // A qualified item sends qualifiedCode "1".
+        assertEquals("1", item.get("qualifiedCode").getAsString());
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRecordWithoutAChangeHidesTheDaoBanMark() throws Exception {
+        // Replaces the record stubbed in @Before with one whose changeCode is "0".
+        put("otm-driver/getDayInspect", TODAY.replace("\"changeCode\":\"1\"", "\"changeCode\":\"0\""));
+        DayInspectActivity a = open();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_dao_ban).getVisibility());
+    }
 }
